While the game is in the background its music volume is pushed to the minimum, which is fine. On return, though, the music stream is forced to the maximum, whatever level the player had chosen. This also happens on every launch, so each start and each return from another app blasts the music at full volume. The player's own music volume should be put back when the game returns to the foreground, and a fresh start should leave it alone. If the game is closed while in the background, the player's level should also be restored.

Today onPause lowers the music stream by calling setStreamVolume on STREAM_MUSIC with -100 and FLAG_PLAY_SOUND. onResume calls setStreamVolume with 100 and the same flag. Neither call looks at the volume the stream had before. The comments next to them read 调到最低 and 调到最高, so the intent is clearly "lowest while paused, highest when back". The platform probably clamps both values into the stream's range. Since 100 is above any normal music range, every resume lands on the stream's maximum.

That is the weakness. Lowering the volume in the background is reasonable, because the WebView's onPause does not stop the page's JavaScript, so the game's sound can keep running while hidden. Raising it to the maximum on the way back throws away the player's setting. onResume also runs right after onCreate, so the first thing a fresh launch does is max out the music volume. This is a user-facing behaviour of this activity's own lifecycle handling, not something generic.

My plan is to remember the music volume in onPause before lowering it, and to put that exact value back later. I add an int field, savedMusicVolume, that starts at -1 to mean "nothing saved". Real volume indices are never negative, and a muted stream reads as 0, so -1 cannot collide with a value the player could have.

onPause keeps its existing order. It pauses the WebView, calls super.onPause and hides the bottom UI menu. Then it reads getStreamVolume(STREAM_MUSIC) into the field and calls the same setStreamVolume with -100. It reads the volume only when the field is still negative. If onPause ran twice without an onResume between, the second read would see the already lowered level and overwrite the player's real setting. The guard makes the first saved value win until something restores it.

Restoring happens in a small private helper, restoreMusicVolume, taking the flags to pass on. If nothing is saved it returns without touching the stream. Otherwise it sets STREAM_MUSIC to the saved value and resets the field to -1, so the same value is never applied twice. onResume calls it with FLAG_PLAY_SOUND, keeping the system sound that plays today. onDestroy calls it with 0 just before super.onDestroy, outside the mWebview null check. An activity that is finished or killed while paused then does not leave the player's phone at minimum volume. onDestroy normally follows onPause, so that path is the common way out of the background.

Other placements seemed worse. Putting the restore only in onResume would leave the volume at minimum whenever the activity is destroyed while paused. I also considered keeping the old "maximum when nothing is saved" fallback, so that launch behaves as before. But that keeps the very jump to full volume this work is meant to remove, and the player's current level at launch is already "their" level.

Two examples with the values involved. First, the player has the music stream at 7 and switches to another app and back. Today onPause sets -100, which ends at the minimum, and onResume sets 100, which ends at the maximum. With the new code onPause saves 7 and lowers the stream, and onResume sets 7 and clears the field to -1. Second, a cold launch with the stream at 7. Today the first onResume sets 100 and the music plays at the maximum. With the new code the field is -1, so restoreMusicVolume returns and the stream stays at 7.

Edge cases. If the player changes the volume while the game is hidden, resume still puts back the value saved at pause. I accept this, because that level was lowered by the game, not by the player. If the player has the music muted at 0, we save 0 and restore 0, which is correct. The volume-key handling in onKeyDown only runs while the activity has focus. At that point the field is -1, so the two features do not interact. The back-key exit path calls finish and then System.exit from the resumed state, so no lowered volume is left behind there. The pauseGame() and resumeGame() methods only pause and resume the WebView and do not touch audio, so they need no change. I place the helper right after resumeGame() next to them.

Comments need care. The block in onPause that explains the WebView ordering and FLAG_PLAY_SOUND stays true. I extend it with a sentence on saving the level and on why only the first pause records it. The two Chinese comments above the volume calls would become false, so I reword them. The new field gets a doc comment explaining the -1 sentinel and who reads and writes it.

For a test, I would pin the following with a shadowed AudioManager, probably in the existing Robolectric-style activity test. Set the music volume to some mid value, drive pause then resume, and assert the same value comes back. Drive a plain create and resume and assert the volume is unchanged. Drive pause then destroy and assert the value is restored. Drive pause twice then resume and assert the original value, not the lowered one. The existing checks on onKeyDown, loginCallBack, handlerjj2 and isNetworkAvailable do not touch these lines and should keep passing.

@@ -69,6 +69,12 @@
     TextView tishi;
     public Activity activity;
     AudioMngHelper audio;
+    /**
+     * Music volume the player had when onPause lowered it, or -1 while nothing is saved. onResume
+     * puts this value back instead of forcing the stream to its maximum, and onDestroy does the
+     * same if the activity ends while the volume is still lowered.
+     */
+    private int savedMusicVolume = -1;
 
     /**
      * Built with no Looper argument, so it binds to the thread that creates the activity, the main
@@ -463,12 +469,17 @@
 
         // The WebView is paused before super.onPause and resumed before super.onResume, so page
         // activity stops and restarts with the activity. FLAG_PLAY_SOUND asks the system to play
-        // its volume-change sound when the music volume is set.
+        // its volume-change sound when the music volume is set. The player's music volume is
+        // remembered before it is lowered, and only the first pause after a restore records it, so
+        // a repeated onPause cannot overwrite it with the already lowered level.
         mWebview.onPause();
         super.onPause();
         SDKDemoUtils.hideBottomUIMenu(activity);
-        // 暂停时将音乐音量调到最低
+        // 暂停时记住当前音乐音量，再调到最低
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, -100, AudioManager.FLAG_PLAY_SOUND);
     }
     @Override
@@ -479,9 +490,8 @@
         super.onResume();
 
         SDKDemoUtils.hideBottomUIMenu(activity);
-        // 恢复时将音乐音量调到最高
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, AudioManager.FLAG_PLAY_SOUND);
+        // 恢复时还原暂停前的音乐音量；首次启动时保持玩家原有音量
+        restoreMusicVolume(AudioManager.FLAG_PLAY_SOUND);
     }
     //销毁Webview
     @Override
@@ -501,6 +511,9 @@
             mWebview.destroy();
             mWebview = null;
         }
+        // If the activity ends while in the background, give the player back the volume that
+        // onPause lowered. No sound is requested because nothing is on screen any more.
+        restoreMusicVolume(0);
         super.onDestroy();
     }
 
@@ -680,5 +693,19 @@
         mWebview.onResume();
     }
 
+    /**
+     * Sets the music stream back to the volume saved by onPause and clears the saved value, so it
+     * is applied only once. Does nothing when no volume is saved, so a fresh start keeps whatever
+     * level the player already had.
+     */
+    private void restoreMusicVolume(int flags) {
+        if (savedMusicVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, flags);
+        savedMusicVolume = -1;
+    }
+
 
 }
